The real-name certification screen never shows whose name is about to be certified. The row the user taps gives no hint of the name the screen was started with. It also does not say that there is no name yet, in which case a tap goes to bank card binding. Users only see the name once the confirmation dialog appears, and they cannot tell beforehand what the tap will do.

The row should show the name to be certified, partly hidden so it is not exposed in full on screen. When no name is known, it should say that a bank card must be bound first.

Today the activity keeps the name it was started with in `actualName`, read from the launch intent in `handleIntent` under the key "actualName". That name is used in exactly two ways. `onClick` checks it with `TextUtils.isEmpty` to choose between `CardInputActivity.startIntent` and `showCertDialog`. The dialog then puts it into `cert_dialog_notice`. The `mTvCert` TextView is bound with `@BindView(R.id.tv_cert)`, but nothing in the activity ever writes to it, and `initView` is empty. Whatever the row shows comes from the layout and is the same for every user. Nothing tells the user whether a tap will certify a name or send them off to bind a card.

The gap is small but real. `UserInfoActivity` opens this screen with the user's `realName`, so the name is already at hand when the screen appears. Showing it costs nothing. I want the row to read as "认证姓名：" followed by a masked form of the name. When the name is missing, it should read "未绑定银行卡，请先绑定", which matches the branch `onClick` takes in that case.

Masking is the point of the feature, not decoration. Phones show screens to bystanders and in screenshots, so the full legal name should not sit on the row. The confirmation dialog is different. That is where the user checks every character before committing, so it keeps the full name. I will only extend the comment on `showCertDialog` to say this is deliberate, so a later reader does not "fix" the difference.

For the masking rule I follow the usual convention for Chinese names. The first character stays. The last character stays when there are three or more. Everything in between becomes `*`. A two-character name keeps its first character and hides the second. A single character is fully hidden, because keeping it would reveal the whole name. I count in code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. Rare characters in names can lie outside the Basic Multilingual Plane, and cutting a surrogate pair in half would leave a broken glyph and the wrong number of stars.

Some examples make the rule concrete. With `actualName` "张三", the row today shows only the layout's text. With the new lines, `maskName` yields "张*" and the row reads "认证姓名：张*". With "欧阳小明", the count is 4, so two stars go between the first and last characters, giving "欧**明". With "张小三" the result is "张*三". With null or "", `maskName` returns an empty string and the row shows the hint instead.

I put the rule into its own package-private static method rather than inline in the refresh code. That way it can be unit-tested on the JVM without an activity. For the same reason it checks for null itself instead of calling `TextUtils.isEmpty`, since the Android stub of that would not behave in a plain JVM test. It also trims before counting, so stray leading or trailing spaces do not turn into a star or an extra kept character.

The strings live in `private static final` constants next to `actualName`. I did not add resources, because this change is confined to the activity. The file already uses literal Chinese strings for "取消", "确定" and the success toast. The mask character, the hint and the prefix each get one constant, so they can later move into resources in one place.

The harder part is timing. `handleIntent` is called from the base class, probably during `super.onCreate`, and `ButterKnife.bind(this)` only runs after that in our own `onCreate`. So on first launch `mTvCert` is probably still null when `handleIntent` sets `actualName`. I therefore call a refresh method from two places. One is in `onCreate` right after binding. The other is at the end of `handleIntent`, guarded by a null check on `mTvCert`. The first covers the normal launch. The second covers a later `handleIntent` call, presumably the `fromNewIntent` path, where the views are already bound.

I considered putting the refresh in `initView`, which looks like the natural hook. But I cannot be sure whether the base class calls it before or after `handleIntent`, or before or after our `ButterKnife.bind`. Calling it explicitly after binding in `onCreate` removes that doubt. The null guard keeps the call in `handleIntent` harmless whatever the order turns out to be.

I am not changing `handleIntent` to read from `data` instead of `getIntent()`. That would change which name is picked up on a new intent, and this task does not ask for that. I also leave the `onClick` decision exactly as it is. One edge case remains: a name made only of spaces. `TextUtils.isEmpty` treats it as present, so a tap still opens the dialog, while the row shows the hint because the trimmed name is empty. That mismatch already exists in the dialog, which would show a blank name. Such a value should not come from the user-info screen, so I leave the click path alone rather than alter behaviour nobody asked to change.

Nothing else about the screen's contract moves. `startIntent` keeps its signature and still writes "actualName". `UserInfoActivity` keeps calling it with `realName` and gets the same screen, now with a filled-in row. The presenter, the `BankCardEvent` handling and `onCertSuccess` are untouched. The injection comment in `onCreate` stays true, since the refresh does not use `mPresenter`.

The comments need to follow the change. The header comment of the file gains a sentence about the masked row and the hint. The doc on `actualName` says that the name is also shown, masked, in `mTvCert`.

A test should pin down `maskName` directly. Null, "" and whitespace-only input should give "". A single character should give "*". "张三" should give "张*", "张小三" "张*三" and "欧阳小明" "欧**明". Surrounding spaces should be ignored. A name containing a supplementary character at the first or last position should keep that character whole and produce stars equal to the code-point count minus two.

On the UI side, a Robolectric or instrumented check should start the activity through `startIntent` with a name and assert that `tv_cert` reads the prefix plus the masked name. Started with null, it should read the hint. Tapping the row must still lead to card input in the empty case and to the dialog showing the full name otherwise.

@@ -3,7 +3,8 @@
  * the actual name as an extra, which handleIntent reads back. Tapping the certification row opens
  * bank card input when no name is known, otherwise it asks for confirmation and the presenter's
  * request then ends in onCertSuccess. Success posts a CERT BankCardEvent and closes the screen,
- * and a BIND event also closes it.
+ * and a BIND event also closes it. The certification row shows the name with all but its first
+ * and last characters masked, or a hint to bind a bank card first when no name is known.
  */
 package anda.travel.passenger.module.menu.wallet.certification;
 
@@ -50,9 +51,15 @@
     TextView mTvCert;
     /**
      * Read from the launch intent in handleIntent; null or empty sends the user to card binding
-     * instead of certification.
+     * instead of certification. It is also shown, masked, in mTvCert.
      */
     String actualName;
+    /** Stands in for each hidden character of the name shown in mTvCert. */
+    private static final String MASK = "*";
+    /** Shown in mTvCert when there is no name to certify yet. */
+    private static final String NO_NAME_HINT = "未绑定银行卡，请先绑定";
+    /** Put before the masked name in mTvCert. */
+    private static final String NAME_PREFIX = "认证姓名：";
     @BindView(R.id.ll_cert) LinearLayout mLlCert;
     @BindView(R.id.tv_why) TextView mTvWhy;
 
@@ -78,7 +85,8 @@
 
     /**
      * The dialog text fills cert_dialog_notice with the name. Confirming dismisses the dialog and
-     * starts the request, while cancel or back only closes it.
+     * starts the request, while cancel or back only closes it. Unlike the row, the dialog shows the
+     * full name on purpose, so the user can check every character before confirming.
      */
     public void showCertDialog(String actualName) {
         ExSweetAlertDialog dialog = new ExSweetAlertDialog(this).setTitleText(getResources().getString(R.string.cert_title))
@@ -101,6 +109,8 @@
         super.handleIntent(data, fromNewIntent);
         // Reads from getIntent() with the same key that startIntent wrote.
         actualName = getIntent().getStringExtra("actualName");
+        // The views may not be bound yet on first launch; onCreate refreshes again after binding.
+        refreshCertView();
     }
 
     @Override public void onClick(View v) {
@@ -129,6 +139,7 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        refreshCertView();
 
         // Injection runs after super.onCreate and view binding, so mPresenter stays null until
         // this call and any earlier use of it would throw.
@@ -149,6 +160,48 @@
     }
 
     /**
+     * Shows the masked name in mTvCert, or the hint to bind a bank card when there is no name.
+     * Does nothing while the views are not bound yet.
+     */
+    private void refreshCertView() {
+        if (mTvCert == null) {
+            return;
+        }
+        String masked = maskName(actualName);
+        mTvCert.setText(masked.isEmpty() ? NO_NAME_HINT : NAME_PREFIX + masked);
+    }
+
+    /**
+     * Masks a name for display: the first character stays, the last one stays when there are at
+     * least three, and every other character becomes MASK. "张三" gives "张*", "张小三" gives
+     * "张*三" and a single character is fully masked. Counting is by code point so that rare
+     * characters are never split. Null or blank input gives an empty string.
+     */
+    static String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return MASK;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, firstEnd));
+        if (count == 2) {
+            return builder.append(MASK).toString();
+        }
+        for (int i = 0; i < count - 2; i++) {
+            builder.append(MASK);
+        }
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return builder.append(trimmed.substring(lastStart)).toString();
+    }
+
+    /**
      * Closes this screen when a card binding completes; other event types, including the CERT
      * event this screen posts, are ignored.
      */
